A trip record carries a start and end position and, once filled in, a list of track points, but nothing answers the obvious question of what area the trip covers. Anyone who wants to fit a map view to a trip has to walk the points, remember to fold in the start and end positions, and handle records built from names and positions alone, which have no track at all. The record should be able to report the rectangle that encloses the whole trip, optionally with a margin around it. It should report nothing when no position is known.

The record already holds everything needed to describe where a trip went. startPosition and endPosition are set by the field-only constructor and by set, and set also copies each track point's Point into points, in order. What it does not offer is any summary of that geometry. The numeric summary is there: tripLength, topSpeed, averageSpeed, overspeedCount. The spatial extent is not, even though it is the first thing a screen showing a finished trip needs.

Today a caller who wants the extent has to loop over points, check each entry for null, and remember that the start and end positions may lie outside the track. They also have to cope with the field-only constructor, which never fills points, so points is null there. Every caller would repeat that logic, and it is easy to get subtly wrong. Leaving out the start position is the obvious slip, and it is the one that matters when the recorded track begins a little after the named start.

I want the record to compute this once, at the moment its geometry is fixed, and hand it out on request. There are exactly two such moments in the class: the field-only constructor and set. The String constructor passes this to nativeCreate, and native code probably fills the record through set, since set is protected and takes exactly the summary fields. Computing the extent inside set therefore probably covers that path too, without touching the native side.

I store the result in a private Rect, mBounds, instead of a public field like the others. The public fields invite callers to write into them, and a bounds field that could drift from points would be worse than none. The left and top of the rectangle hold the minimum x and y, and right and bottom hold the maximum x and y, inclusive. I build it myself instead of leaning on Rect.union(int, int), so the meaning of each edge is spelled out in this file and does not depend on how that method treats a degenerate rectangle.

The computation starts from null and folds in startPosition, then endPosition, then each entry of points. A private helper takes the rectangle so far and one Point. A null point leaves the rectangle unchanged. When there is no rectangle yet, the helper makes a zero-size one at that point. Otherwise it pushes whichever edges the point lies beyond. A second helper runs the fold over the start, end and optional array. Skipping nulls matters: set's contract requires trackPoint and its entries to be non-null, but says nothing about each entry's point, and the field-only constructor accepts null positions without complaint.

For the field-only constructor I pass the two positions and no array, so a record built from names and positions alone still reports an extent. That form has no native object, so toJson returns null and the setters only log. But its positions are real, and this feature does not need the native side at all.

Two accessors hand the result out. getBounds returns a fresh copy, so a caller that insets or offsets it cannot corrupt the stored value. getBounds with a margin widens the rectangle by that amount on every side, which is what fitting a map view needs: without padding, the start and end markers sit exactly on the screen edge. I treat a negative margin as 0 rather than shrinking the box, because shrinking could push the start or end out of view and could invert the rectangle for a short trip. Both return null when nothing is known, which matches how toJson signals that it has nothing to give.

A worked example under the new lines: set is called with startPosition (10, 20), endPosition (50, 5) and track points at (30, 40), (60, 10) and (0, 25). The fold gives left 0, top 5, right 60 and bottom 40. The top comes from the end position, which a loop over points alone would miss, since the smallest track y is 10. getBounds(10) then gives (-10, -5, 70, 50). Under the present lines none of this exists, and a caller gets only points, a three-element array, to work from.

A second example: the field-only constructor with both positions at (100, 200). The bounds are (100, 200, 100, 200). That is a valid rectangle of zero width and height, and Rect.isEmpty reports it as empty. I say this in the accessor's comment, because a caller checking isEmpty instead of null would otherwise read a stationary trip as having no location. getBounds(5) turns it into (95, 195, 105, 205), a usable area. If both positions are null, the result is null.

Because set recomputes from scratch, a second call to set replaces the extent instead of merging into the old one. That is right, since set replaces every other summary field as well. The name setters do not touch geometry, so they leave the bounds alone. release and finalize only deal with the handle, and the bounds stay readable after release, as the plain fields already do.

I considered computing the rectangle lazily inside getBounds from points and the positions. That would keep working if a caller assigned the public points or startPosition fields directly. But it would run the loop on every call, and it would quietly pick up half-written state if someone read it while replacing fields one by one. Fixing the value at the two places where the record's geometry is set matches how set already derives points eagerly. I also keep toString as it is: its output is existing behaviour, and nothing in this request needs the bounds printed.

The set comment gains a sentence saying it also recomputes the bounds from the positions and the derived points. The rest of that comment stays true. No other comment is made false: the field-only constructor still leaves the handle at 0, and toJson still returns null there.

Overflow from adding the margin is possible in principle for coordinates near the int limits. Positions in this kind of record are probably scaled geographic values far from those limits, so I do not guard against it.

A test should pin down the fold order's effect: start and end positions outside the track must still widen the box. It should cover null positions and null track point entries being skipped, null coming back when nothing is known, the single-point case being zero-sized rather than null, the margin being applied on all four sides and clamped at 0 when negative, and getBounds returning a copy that can be changed without altering a later result.

@@ -8,6 +8,7 @@
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
@@ -35,6 +36,12 @@
     public float topSpeed;
     public float averageSpeed;
     public Point[] points;
+    /**
+     * Smallest rectangle holding startPosition, endPosition and every entry of points: left/top
+     * are the minimum x/y and right/bottom the maximum x/y, inclusive. null while none of those
+     * points is known. Fixed by the field-only constructor and by set.
+     */
+    private Rect mBounds;
 
     /**
      * Private, and no Java code in this class calls it; it wraps an existing handle without
@@ -64,6 +71,7 @@
         this.endPosition = endPosition;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.mBounds = computeBounds(startPosition, endPosition, null);
     }
 
     public String toJson(final boolean pretty) {
@@ -98,6 +106,28 @@
         else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setEndName] handle is null");
         }
+    }
+
+    /**
+     * Returns a copy of the rectangle enclosing the start position, the end position and every
+     * track point, or null when none of them is known. A trip whose points all coincide gives a
+     * rectangle of zero width and height, which Rect.isEmpty reports as empty.
+     */
+    public Rect getBounds() {
+        return this.getBounds(0);
+    }
+
+    /**
+     * Same as getBounds, widened by margin on every side, for example to fit a map view to the
+     * trip with some room around the track. A negative margin is treated as 0.
+     */
+    public Rect getBounds(final int margin) {
+        final Rect bounds = this.mBounds;
+        if (bounds == null) {
+            return null;
+        }
+        final int m = Math.max(0, margin);
+        return new Rect(bounds.left - m, bounds.top - m, bounds.right + m, bounds.bottom + m);
     }
 
     public void release() {
@@ -116,7 +146,8 @@
     /**
      * trackPoint and each of its entries must be non-null. points gets one entry per track point,
      * in order, that refers to the same Point object; for example, three track points give a
-     * three-element array.
+     * three-element array. The bounds are then recomputed from startPosition, endPosition and
+     * points, replacing those of any earlier call.
      */
     protected void set(final long startTime, final long endTime, final String startName, final String endName, final Point startPosition, final Point endPosition, final int overspeedCount, final int maxOverspeedRatio, final TripTrackPoint[] trackPoint, final int tripLength, final float topSpeed, final float averageSpeed) {
         this.startTime = startTime;
@@ -135,6 +166,48 @@
         for (int i = 0; i < trackPoint.length; ++i) {
             this.points[i] = trackPoint[i].point;
         }
+        this.mBounds = computeBounds(startPosition, endPosition, this.points);
+    }
+
+    /**
+     * Folds the start position, the end position and each entry of points (which may be null)
+     * into one rectangle. null positions and entries are skipped; returns null if nothing is left.
+     */
+    private static Rect computeBounds(final Point startPosition, final Point endPosition, final Point[] points) {
+        Rect bounds = includePoint(null, startPosition);
+        bounds = includePoint(bounds, endPosition);
+        if (points != null) {
+            for (int i = 0; i < points.length; ++i) {
+                bounds = includePoint(bounds, points[i]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens bounds so that it holds point, creating a zero-size rectangle at point when bounds is
+     * null. A null point leaves bounds as it is.
+     */
+    private static Rect includePoint(final Rect bounds, final Point point) {
+        if (point == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rect(point.x, point.y, point.x, point.y);
+        }
+        if (point.x < bounds.left) {
+            bounds.left = point.x;
+        }
+        if (point.x > bounds.right) {
+            bounds.right = point.x;
+        }
+        if (point.y < bounds.top) {
+            bounds.top = point.y;
+        }
+        if (point.y > bounds.bottom) {
+            bounds.bottom = point.y;
+        }
+        return bounds;
     }
 
     @Override
